For kind 4, a NestedScrollView only offers and answers forward, backward, scroll-up and scroll-down. An accessibility service that asks for page up or page down gets a refusal, even though each scroll already moves by a page. The page itself is also wrong when little of the view is on screen: if the vertical padding exceeds the visible height, forward moves back and backward moves forward, and if they are equal nothing moves. Please offer page up and page down wherever the platform supports them (API 29 onwards), perform them, and make every page scroll head the right way.

Kind 4 is the only branch that concerns me here. It casts the view to NestedScrollView, tells the node which scroll actions are available, and carries those actions out one page at a time. Two things are lacking: the platform's dedicated page actions are neither offered nor understood, and the page distance can come out zero or negative.

On the node side, the present lines add backward and up when scrollY is above 0, and forward and down when scrollY is below the range. Nothing says page up or page down. A service that looks for those actions on the node before using them finds nothing, although the view scrolls by pages anyway.

On the action side, the code first lets the base delegate try, then gives up on a disabled view, then compares the action id. 4096 and scroll-down reach the forward scroll, 8192 and scroll-up take the backward one, and everything else returns false. Page up and page down are in that last group unless the base delegate claims them, which it probably does not for a vertical scroll.

The distance problem sits in the arithmetic both directions share. The height starts as the view height and becomes the visible rect height when the view has an identity matrix and is on screen. Both paddings are then subtracted in full. That is fine for a view that is mostly visible, but the padding is a fixed amount while the visible height can shrink to a thin strip, so nothing keeps the result above zero.

Take scrollY 100, range 300, top padding 20, bottom padding 30 and a visible height of 40. The page is -10. A forward request today computes min(90, 300), which is 90, so the view moves by -10 and the method returns true. A backward request computes max(110, 0), which is 110, so it moves by +10. Both go the wrong way while claiming success. With a visible height of 50 the page is 0, and both directions return false even though the node offers them.

I want the two concerns handled together, because adding page actions on top of a page that can be negative would just expose the fault under two more names. So the page distance gets one definition, in pageStep, used by all six actions. It keeps the existing measure, and when subtracting the padding leaves nothing positive it falls back to the height without the padding. In the example above the step becomes 40: forward goes to 140, a delta of 40, and backward goes to 60, a delta of -40.

I considered clamping the step to a minimum of one pixel. That would fix the sign but leave a user tapping through a long document a pixel at a time. I also considered falling back to the full view height, but that would skip content the user has never seen, which is exactly what the visible rect measurement is there to avoid. The visible height is the most that can move past without a gap, so it is the natural fallback.

If the height itself is 0, the step is 0, so forward and backward have nowhere to go from an in-range position and report false. That is better than today, where a zero height with any vertical padding gives a negative page. I leave one oddity as it is: if scrollY is somehow beyond the range, forward still settles back to the range, because the clamp to the range is unchanged. That is a correction of position rather than a wrong page.

The second shared piece is the scroll itself. Both present directions compare the target with scrollY, call u with a horizontal delta that brings scrollX back to 0, and return whether there was anything to do. Writing that out again for new actions would be needless, so scrollToY takes the target and does it once. It passes the same arguments in the same order, including the final true, and still returns false without scrolling when the target equals the current scrollY.

With those two in place, the chain of comparisons reads better as a switch on the action id. Today the forward actions fall out of a nested negative test and land on code further down, which is hard to extend safely. Three labels per direction make the equivalence plain. I use the AccessibilityNodeInfo constants for forward and backward, which carry the values 4096 and 8192, and unknown ids keep returning false through the default label. The boolean z then has no purpose and goes.

An ordinary case shows the gain. With scrollY 100, range 300, height 500 fully visible and paddings 20 and 30, the page is 450. Scroll-down today targets min(550, 300), which is 300, a delta of 200, and it does the same afterwards. Page down today returns false once the base delegate declines; afterwards it gets the same delta of 200 and returns true. Page up from there targets max(-350, 0), which is 0, a delta of -100.

Offering the actions on the node needs a version check. The framework action objects for page up and page down exist from API 29, so reading them on an older device would fail; hence the Build import and the SDK_INT test around each. I add them straight to nodeInfo.node, the framework node the delegate already fills. Whether NodeAction has matching entries would have to be checked, and I would rather not depend on it. Performing them needs no check, since the android.R.id values are compile-time integers. They follow the same conditions as their neighbours, so scrollY 0 with range 300 offers page down but not page up, and a disabled view offers neither.

The comments have to move along with the behaviour. The one above the node conditions lists which actions appear at which position and gives an example that says only forward and down are offered, which would no longer be true on API 29. The class comment's summary of kind 4 should mention the page actions too. The explanation of the page height belongs with pageStep, where the fallback can be described beside it.

Tests should pin down the offered actions at the top, in the middle and at the end of the range, on API 28 and on API 29. For performing, they should check that all three forward ids give the same target and likewise the three backward ids, that both ends return false without scrolling, and that a disabled view refuses. The thin-strip case deserves its own checks with visible heights of 40 and 50 against 50 of padding, asserting the sign of the movement as well as the return value, because today's wrong-way scroll also returns true.

@@ -1,13 +1,15 @@
 /*
  * An accessibility delegate whose behaviour is picked by a kind byte. Kinds 0 to 3 adjust a node
  * after the original delegate fills it. Kind 4 gives a NestedScrollView ScrollView-style events,
- * node scroll actions and page scrolling. Any other kind hides the node from the user. Event
+ * node scroll actions, page-up and page-down actions from API 29, and scrolling by one page.
+ * Any other kind hides the node from the user. Event
  * population and action handling differ from the base class only for kind 4, while node
  * initialisation differs for every kind.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -76,8 +78,9 @@
                 NestedScrollView nestedScrollView = (NestedScrollView) view;
                 nodeInfo.setClassName(ScrollView.class.getName());
                 // Scroll actions are added only for an enabled view with a positive range.
-                // Backward and up need scrollY above 0, and forward and down need scrollY below
-                // the range. For example, scrollY 0 with range 300 offers only forward and down.
+                // Backward, up and page-up need scrollY above 0, and forward, down and page-down
+                // need scrollY below the range. For example, scrollY 0 with range 300 offers only
+                // forward, down and page-down. The page actions exist from API 29.
                 if (nestedScrollView.isEnabled()) {
                     int scrollRange = nestedScrollView.getScrollRange();
                     if (scrollRange > 0) {
@@ -85,10 +88,16 @@
                         if (nestedScrollView.getScrollY() > 0) {
                             nodeInfo.addAction(NodeAction.SCROLL_BACKWARD);
                             nodeInfo.addAction(NodeAction.SCROLL_UP);
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                nodeInfo.node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                            }
                         }
                         if (nestedScrollView.getScrollY() < scrollRange) {
                             nodeInfo.addAction(NodeAction.SCROLL_FORWARD);
                             nodeInfo.addAction(NodeAction.SCROLL_DOWN);
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                nodeInfo.node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                            }
                             break;
                         }
                     }
@@ -108,7 +117,6 @@
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
         switch (this.kind) {
             case 4:
-                boolean z = true;
                 // Actions the base delegate handles take priority; page scrolling is tried only
                 // when it declines.
                 if (super.performAccessibilityAction(view, i, bundle)) {
@@ -118,48 +126,56 @@
                 if (!nestedScrollView.isEnabled()) {
                     return false;
                 }
-                // The page height is the view height, or the visible rect height when the view is
-                // untransformed and on screen, so a clipped view scrolls by what is visible.
-                int height = nestedScrollView.getHeight();
-                Rect rect = new Rect();
-                if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                    height = rect.height();
+                // The three actions of each direction do the same page scroll, and any other
+                // action returns false.
+                int scrollY = nestedScrollView.getScrollY();
+                switch (i) {
+                    case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    case android.R.id.accessibilityActionScrollDown:
+                    case android.R.id.accessibilityActionPageDown:
+                        // Clamped to the scroll range. With scrollY 100, a 450 page and range 300,
+                        // the target is 300, a delta of 200.
+                        return scrollToY(nestedScrollView, Math.min(scrollY + pageStep(nestedScrollView), nestedScrollView.getScrollRange()));
+                    case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    case android.R.id.accessibilityActionScrollUp:
+                    case android.R.id.accessibilityActionPageUp:
+                        // Clamped at 0. With scrollY 100 and a 450 page, the target is 0, a delta
+                        // of -100.
+                        return scrollToY(nestedScrollView, Math.max(scrollY - pageStep(nestedScrollView), 0));
+                    default:
+                        return false;
                 }
-                // 4096 and 8192 are the platform's forward and backward scroll actions. 4096 and
-                // scroll-down fall through to the forward page scroll below, scroll-up joins the
-                // backward case, and any other action returns false.
-                if (i != 4096) {
-                    if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
-                        // Moves back one page of visible height minus vertical padding, clamped at
-                        // 0. With scrollY 100, height 500, top padding 20 and bottom padding 30,
-                        // the page is 450 and the target max(100-450, 0) is 0, so u gets a
-                        // vertical delta of -100. Already at the top, nothing scrolls and false is
-                        // returned.
-                        int max = Math.max(nestedScrollView.getScrollY() - ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), 0);
-                        if (max != nestedScrollView.getScrollY()) {
-                            nestedScrollView.u(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
-                        } else {
-                            z = false;
-                        }
-                        return z;
-                    }
-                    if (i != android.R.id.accessibilityActionScrollDown) {
-                        return false;
-                    }
-                }
-                // Moves forward one page, clamped to the scroll range. With scrollY 100, a 450
-                // page and range 300, the target is 300, a delta of 200. In both directions the
-                // horizontal delta brings scrollX back to 0.
-                int min = Math.min(nestedScrollView.getScrollY() + ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), nestedScrollView.getScrollRange());
-                if (min != nestedScrollView.getScrollY()) {
-                    nestedScrollView.u(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
-                } else {
-                    // Already at the end of the range, so the action reports that it did nothing.
-                    z = false;
-                }
-                return z;
             default:
                 return super.performAccessibilityAction(view, i, bundle);
         }
     }
+
+    /**
+     * Returns the distance of one page, never negative. The height is the view height, or the
+     * visible rect height when the view is untransformed and on screen, so a clipped view scrolls
+     * by what is visible. Vertical padding is taken off unless that would leave nothing: height 500
+     * with paddings 20 and 30 gives 450, while a visible strip of 40 gives 40 instead of -10.
+     */
+    private static int pageStep(NestedScrollView nestedScrollView) {
+        int height = nestedScrollView.getHeight();
+        Rect rect = new Rect();
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        int step = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+        return step > 0 ? step : height;
+    }
+
+    /**
+     * Scrolls to the given vertical position and brings scrollX back to 0. Returns false without
+     * scrolling when the view is already at that vertical position.
+     */
+    private static boolean scrollToY(NestedScrollView nestedScrollView, int targetY) {
+        int deltaY = targetY - nestedScrollView.getScrollY();
+        if (deltaY == 0) {
+            return false;
+        }
+        nestedScrollView.u(0 - nestedScrollView.getScrollX(), deltaY, true);
+        return true;
+    }
 }
